The countdown in TickerViewHolder still uses dated idioms. Its Handler takes whatever looper the constructing thread has, through a constructor that Android has deprecated. The first update is posted with a zero delay, the current time comes from a throwaway Date, and the tick body returns from the middle of an if/else to avoid rescheduling. Please modernise this so that it is plain which thread the ticks run on and when they stop. The ticks should always run on the main thread, even if the holder is constructed on another one. Displayed texts, the one-second interval and the posted EventIdHolder must stay the same.

The holder owns a Handler built with the no-argument constructor, and each attach creates a TickerUpdater for the current item and posts it with a delay of 0. Its run method works out the time left and then either shows the starting label or formats minutes and seconds. After formatting, it posts itself again in 1000 ms. The behaviour is sound, but several of the idioms hide what is happening.

The Handler is the most outdated part. Handler() binds silently to the looper of the constructing thread and throws if that thread has none, which is why Android deprecated it. The ticks write to subtitleView, so they belong on the main thread. ConditionalHolderFactory constructs the holder with only a view and the bus, so the looper choice has to be made inside this class. Passing Looper.getMainLooper() states that choice. For a holder constructed on the main thread, which is probably always the case, the looper is the same one as before. A holder constructed on a worker thread would now tick on the main thread, instead of failing or ticking on that worker's looper. That is the one difference a caller could notice.

The control flow in run is the other weak point. The branch for diff <= 1000 ends in a return, yet it is followed by an else, and the rescheduling code sits below both. A reader has to spot the return to see that the countdown ends there. I want the two outcomes side by side: either the countdown finishes, or it shows the remaining time and schedules the next tick. Three small private functions inside TickerUpdater give those steps names, and each existing comment can sit on the step it explains. The return then has no purpose left.

I considered replacing the loop with CountDownTimer, since this is a countdown. That class measures elapsed time from when it starts, whereas this code compares startDate with the wall clock on every tick, so a clock adjustment would be treated differently. It would also need the final threshold rebuilt around its own callbacks. Keeping the self-posting Runnable preserves the timing, and TickerUpdater keeps its name and constructor in case other code refers to it.

The two smaller replacements are exact equivalents. Handler.post enqueues the runnable with no delay, just as postDelayed with 0 does, so the first update still waits for the looper rather than running inside the attach callback. Date() only wraps System.currentTimeMillis(), so subtracting that value directly from startDate.time gives the same Long. The conversion to Float and the call to roundMillis stay, because rounding is a separate matter and altering it could shift the displayed second. With the current time read directly, the java.util.Date import is no longer needed, while Looper needs one.

Take a tick where diff comes out as 125000. The present lines compute 125 total seconds, then 2 minutes and 5 seconds, show "02:05" and post the next tick. The new lines pass 125 to the formatting function, which performs the same division and remainder, shows "02:05" and then schedules the same 1000 ms tick. When diff is exactly 1000, both take the finishing branch, set label_starting and post nothing further to the handler. An enabled live event also gets its EventIdHolder, before the label is set, as now.

Two details must survive the restructuring. The event id is read from getItem() when the countdown finishes, while the enabled and live flags come from the item captured by the updater, and I keep that split as it is. The removeCallbacks call must also stay directly before postDelayed and run only when another tick is wanted. It keeps at most one pending copy if run is triggered from outside.

A test with a controllable looper should pin down the boundary at 1000, the "02:05" text, and an uncapped value such as 6000 seconds giving "100:00". It should also check that an enabled live event posts once and leaves no further tick queued, and that an event which is disabled or not live only gets the label. Constructing the holder on a background thread and checking that the first tick arrives on the main looper would cover the one deliberate difference.

@@ -6,13 +6,13 @@
 package app.sports.rows
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.adapters.rows.DatedEventRow
 import app.velderio.model.EventIdHolder
 import app.velderio.model.TaggedEntry
 import app.util.roundMillis
 import com.evdavio.core.bus.Bus
-import java.util.Date
 
 class TickerViewHolder(
         view: View,
@@ -20,14 +20,15 @@
 ) : SelectionHolder<DatedEventRow>(view, bus) {
 
     private lateinit var tickUpdater: TickerUpdater
-    private val handler = Handler()
+    // Ticks update views, so they always run on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        // Each attach creates a new updater for the current item. A delay of 0 runs it on the next
-        // pass of the handler's looper.
+        // Each attach creates a new updater for the current item. Its first update runs from the
+        // main looper's queue, not inside this callback.
         tickUpdater = TickerUpdater(getItem())
-        handler.postDelayed(tickUpdater, 0)
+        handler.post(tickUpdater)
     }
 
     override fun onViewDetachedFromWindow() {
@@ -43,28 +44,35 @@
     inner class TickerUpdater(val eventNavigationTab: DatedEventRow) : Runnable {
 
         override fun run() {
-            val startDate = eventNavigationTab.startDate
-            val currentDate = Date()
+            val millisToStart = eventNavigationTab.startDate.time - System.currentTimeMillis()
+            val diff = roundMillis(millisToStart.toFloat())
+            if (diff <= 1000) {
+                finishCountdown()
+            } else {
+                showRemainingTime((diff / 1000).toInt())
+                scheduleNextTick()
+            }
+        }
 
-            val diff = roundMillis((startDate.time - currentDate.time).toFloat())
-            // The updater stops rescheduling after this point, so enabled live events post
-            // EventIdHolder once.
-            if (diff <= 1000) {
-                if (eventNavigationTab.enabled && eventNavigationTab.live) {
-                    bus.postSticky(EventIdHolder(getItem().eventId))
-                }
-                subtitleView.setText(R.string.label_starting)
-                return
-            } else {
-                // A diff of 125000 shows "02:05". Minutes have no cap, so 6000 seconds shows
-                // "100:00".
-                val totalSeconds = (diff / 1000).toInt()
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-                subtitleView.text = String.format("%02d:%02d", minutes, seconds)
+        // The updater is not rescheduled after this point, so enabled live events post
+        // EventIdHolder once.
+        private fun finishCountdown() {
+            if (eventNavigationTab.enabled && eventNavigationTab.live) {
+                bus.postSticky(EventIdHolder(getItem().eventId))
             }
-            // Removing before posting keeps at most one pending copy of this runnable, even if run
-            // was triggered again from outside.
+            subtitleView.setText(R.string.label_starting)
+        }
+
+        // 125 seconds shows "02:05". Minutes have no cap, so 6000 seconds shows "100:00".
+        private fun showRemainingTime(totalSeconds: Int) {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            subtitleView.text = String.format("%02d:%02d", minutes, seconds)
+        }
+
+        // Removing before posting keeps at most one pending copy of this runnable, even if run
+        // was triggered again from outside.
+        private fun scheduleNextTick() {
             handler.removeCallbacks(this)
             handler.postDelayed(this, 1000)
         }
